The AUG item renderer repeats the same skin binding, the three display list calls and the lighting toggle in each of its four view branches. The copies have already drifted apart in order and layout. Two real gaps come with this. After every draw the renderer forces lighting on, whatever state the caller had. If the stack is neither AUG item, the weapon part draws with whatever texture was bound last. The renderer also claims every render type, even ones it has no transform for. The four views should share one drawing path, leave lighting as they found it, always draw with a proper skin, and claim only the views they actually draw.

Today renderItem has four cases: EQUIPPED, EQUIPPED_FIRST_PERSON, ENTITY and INVENTORY. Each one pushes the matrix, disables lighting and applies its own scale, rotations and translation. It then runs the same skin check on item.func_77973_b(), calls list, binds aug_scope, calls scopeList, binds texture_glass, calls glassList, enables lighting and pops. Only the transforms really differ. The rest is the same sequence copied four times. The copies no longer even agree on where the lighting switch and the skin binding sit: the first-person case disables lighting after its rotations, and the entity case binds the skin before its transforms. The comments then have to explain that these orderings happen to be harmless.

The first real weakness is the lighting handling. Every branch ends with an unconditional GL11.glEnable(GL11.GL_LIGHTING). The comment in renderItem explains why: glPushMatrix saves only the matrix, not the lighting flag. But re-enabling is not the same as restoring. If the caller entered with lighting off, it gets lighting back on after the gun is drawn. Whatever the caller draws next inherits that state. The correct behaviour is to put the flag back exactly as it was.

The second weakness is the skin fallback. The code itself points it out in the EQUIPPED branch: if the stack holds neither BrasaVexMain.augv nor BrasaVexMain.augco, no skin is bound and the weapon list draws with the last bound texture. In practice that is very likely texture_glass from the previous AUG draw, or some other item's texture. The renderer is registered for exactly those two items, so this is a defensive corner rather than an everyday path. Still, a renderer that can paint its main part with a leftover texture is worse than one that always picks a defined skin.

The third weakness is handleRenderType returning true for every type. The switch has no default. For any type without a case, for example FIRST_PERSON_MAP, the renderer tells Forge it will handle the draw and then draws nothing. Forge probably only asks about the map view for map items, so this rarely bites today. Even so, the method promises something renderItem does not deliver, and the comment in renderItem says so openly.

I want one private method, drawModel(ItemStack), to hold everything that happens after the view transform. It disables lighting, binds the skin, calls the three lists with the scope and glass textures between them, and restores lighting. Each case in renderItem then shrinks to push, transform, drawModel, pop. A small bindSkin(ItemStack) picks the texture: augco when the item is BrasaVexMain.augco, and augv for everything else. That closes the leftover-texture gap with a defined default, and both real AUG items keep exactly the skin they get today.

For the lighting flag I use GL11.glPushAttrib(GL11.GL_ENABLE_BIT) before the disable and GL11.glPopAttrib() after the last list call. GL_ENABLE_BIT covers the GL_LIGHTING enable flag, so the pop returns it to whatever it was on entry, on or off. The obvious alternative that the existing code suggests is to query the flag with glIsEnabled and re-enable only if it was on. That works, but it is more code, and the attribute stack is the tool GL provides for exactly this. It also nests cleanly inside the matrix push and pop the branches already do. I considered GL_LIGHTING_BIT too, but it saves far more state than the single enable flag the old code touched. The enable bit is the narrower choice. The texture binding is not restored by either bit. That matches today, where the last bound texture after a draw is texture_glass, and the new code leaves it the same way.

Moving the lighting disable and the skin binding into drawModel changes their position relative to the transforms in three branches. The first-person case already disabled lighting after its rotations, so nothing moves there. In ENTITY and INVENTORY the disable and the bind now happen after the transforms instead of before, and in EQUIPPED the disable does. The enable flag and the texture binding do not depend on the modelview matrix, so the geometry and texturing come out the same. The entity comment about bind order no longer describes anything and goes away with the reordering.

While rewriting the branches I also drop the three glRotatef calls with a 0.0F angle: one in EQUIPPED about the z axis and two in INVENTORY about x and y. A rotation by zero degrees is the identity whatever the axis, and the existing comments say as much. The matrix each view ends up with is therefore unchanged: EQUIPPED still scales by 0.5, 0.5, -0.5, rotates 95 degrees about y and -35 degrees about x, then translates by -0.1, -1.0, 2.0. INVENTORY becomes just the 0.6 scale followed by the -0.5 drop on y, which is what its comment already described.

handleRenderType becomes a switch over the same four types that renderItem handles, returning true for them and false by default. Any other view then goes back to the default renderer instead of drawing nothing. Since the switch in renderItem now only ever sees handled types, its comment is rewritten to say so. shouldUseRenderHelper stays as it is: true for INVENTORY only.

Take an augco stack drawn in the EQUIPPED view while the caller has lighting disabled. Today the branch disables lighting (no change), binds augco, draws the three lists and calls glEnable, so the caller gets lighting back on. With the new lines drawModel pushes the enable bits, disables lighting, binds augco, draws the three lists and pops. The caller still has lighting off, and the gun looks the same.

Now a stack whose item is neither AUG, drawn in the ENTITY view right after another AUG draw. Today the skin check binds nothing, so list draws with texture_glass, which is still bound from the previous glassList call. With the new lines bindSkin binds augv first, so the weapon part shows the augv skin. Scope and glass draw as before.

Nothing outside the file depends on the removed code. ClientProxy registers a fresh RendererAUG for each of the two items through the unchanged public constructor, and the class still implements the same three IItemRenderer methods with the same signatures. The constructor, the display list names and the ResourceLocation fields stay as they are. Only the field comment changes, to say that the skin is now chosen in bindSkin, and the class header comment changes to describe drawModel.

There is no automated test harness for GL rendering here, so the check is a visual one in a client. Each of the four views for both items should look exactly as before, in pose and in texture. The GUI lighting around the inventory slot should not change after the gun is drawn. The attribute stack must stay balanced: with GL error checking on, repeated frames should raise no stack overflow or underflow. That holds because each glPushAttrib in drawModel is matched by a glPopAttrib on the same path with no early return.

@@ -1,10 +1,11 @@
 /*
  * Draws the AUG rifle item in two skins from one Wavefront model. The constructor compiles the
  * model's three groups once into separate OpenGL display lists. renderItem sets up the matrix for
- * the held, dropped or inventory view and binds the skin that matches the item. It then calls the
- * weapon, scope and glass lists in that order, binding the scope and glass textures between them.
- * The skin is bound at draw time, not at compile time, so both skins share one weapon list. The
- * constructor issues GL calls, so it has to run where the GL context is current.
+ * the held, dropped or inventory view and leaves the drawing to drawModel, which binds the skin
+ * that matches the item and calls the weapon, scope and glass lists in that order, binding the
+ * scope and glass textures between them. The skin is bound at draw time, not at compile time, so
+ * both skins share one weapon list. The constructor issues GL calls, so it has to run where the GL
+ * context is current.
  */
 package ru.brasavex.client;
 
@@ -30,7 +31,7 @@
 	private int scopeList;
 	private int glassList;
 	/**
-	 * The two skin textures, chosen per stack in renderItem; aug_scope and texture_glass are bound
+	 * The two skin textures, chosen per stack in bindSkin; aug_scope and texture_glass are bound
 	 * for every view regardless of skin.
 	 */
 	private ResourceLocation augv;
@@ -77,38 +78,22 @@
 	public void renderItem(ItemRenderType type, ItemStack item,
 			Object... data) {
 		
-		// Each branch pushes the matrix, disables lighting, calls the three lists and re-enables
-		// lighting before popping, because glPushMatrix saves only the matrix and not the lighting
-		// flag. Types with no case here draw nothing, even though handleRenderType accepts every
-		// type.
+		// Each branch pushes the matrix, sets up the transform for its view, lets drawModel draw
+		// the three parts and pops the matrix again. glPushMatrix saves only the matrix, so
+		// drawModel keeps the lighting flag on its own attribute stack. handleRenderType accepts
+		// only the four types that have a case here.
 		switch(type){
 		case EQUIPPED: { // рендерится от третьего лица
 			GL11.glPushMatrix();
-			GL11.glDisable(GL11.GL_LIGHTING);
 			// The negative z scale mirrors the model along z while halving it.
 			GL11.glScalef(0.5F, 0.5F, -0.5F);
 			GL11.glRotatef(95.0F, 0.0F, 1.0F, 0.0F);
 			GL11.glRotatef(-35.0F, 1.0F, 0.0F, 0.0F);
-			// A 0-degree rotation leaves the matrix unchanged.
-			GL11.glRotatef(0.0F, 0.0F, 0.0F, 1.0F);
 			GL11.glTranslatef(-0.1F, -1.0F, 2.0F);
-
-			// If the stack holds neither item, no skin is bound here and the weapon list draws
-			// with whatever texture was bound last.
-			if(item.func_77973_b() == BrasaVexMain.augv)
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(augv);
-				else if(item.func_77973_b() == BrasaVexMain.augco)
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(augco);
-				GL11.glCallList(list);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(aug_scope);
-				GL11.glCallList(scopeList);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_glass);
-				GL11.glCallList(glassList);
-				GL11.glEnable(GL11.GL_LIGHTING);
-				GL11.glPopMatrix();
-
-				break;
-			}
+			drawModel(item);
+			GL11.glPopMatrix();
+			break;
+		}
 		case EQUIPPED_FIRST_PERSON:
 			{
 				GL11.glPushMatrix();
@@ -119,70 +104,28 @@
 				GL11.glRotatef(75.0F, 0.0F, 1.0F, 0.0F);
 				GL11.glRotatef(-30.0F, 1.0F, 0.0F, 0.0F);
 				GL11.glRotatef(7.0F, 0.0F, 0.0F, 1.0F);
-				GL11.glDisable(GL11.GL_LIGHTING);
-
-				if(item.func_77973_b() == BrasaVexMain.augv)
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(augv);
-				else if(item.func_77973_b() == BrasaVexMain.augco)
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(augco);
-				GL11.glCallList(list);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(aug_scope);
-				GL11.glCallList(scopeList);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_glass);
-				GL11.glCallList(glassList);
-
-				GL11.glEnable(GL11.GL_LIGHTING);
+				drawModel(item);
 				GL11.glPopMatrix();
 			break;
 			}
 		case ENTITY:
 		{
 			GL11.glPushMatrix();
-			GL11.glDisable(GL11.GL_LIGHTING);
-
-			if(item.func_77973_b() == BrasaVexMain.augv)
-			{
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(augv);
-			}
-			else if(item.func_77973_b() == BrasaVexMain.augco)
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(augco);
-
-			// The skin is bound before these transforms; binding a texture does not depend on the
-			// matrix, so this order draws the same as binding after them.
 			GL11.glScalef(0.9F, 0.9F, 0.9F);
 			GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
 			GL11.glTranslatef(-0.2F, -1.0F, 0.0F);
-			GL11.glCallList(list);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(aug_scope);
-			GL11.glCallList(scopeList);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_glass);
-			GL11.glCallList(glassList);
-			GL11.glEnable(GL11.GL_LIGHTING);
-					GL11.glPopMatrix();
+			drawModel(item);
+			GL11.glPopMatrix();
 			break;
 		}
 
 			case INVENTORY:
 			{
 				GL11.glPushMatrix();
-				GL11.glDisable(GL11.GL_LIGHTING);
+				// The inventory view only scales and drops the model 0.5 units.
 				GL11.glScalef(0.6F, 0.6F, 0.6F);
-
-				if(item.func_77973_b() == BrasaVexMain.augv)
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(augv);
-				else if(item.func_77973_b() == BrasaVexMain.augco)
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(augco);
-				// Both 0-degree rotations leave the matrix unchanged; the inventory view only
-				// scales and drops the model 0.5 units.
-				GL11.glRotatef(0.0F, 1.0F, 0.0F, 0.0F);
-				GL11.glRotatef(0.0F, 0.0F, 1.0F, 0.0F);
 				GL11.glTranslatef(0.0F, -0.5F, 0.0F);
-				GL11.glCallList(list);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(aug_scope);
-				GL11.glCallList(scopeList);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_glass);
-				GL11.glCallList(glassList);
-				GL11.glEnable(GL11.GL_LIGHTING);
+				drawModel(item);
 				GL11.glPopMatrix();
 
 			break;
@@ -191,7 +134,15 @@
 	}
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-		return true;
+		// Only the views renderItem has a transform for are taken over; any other type is left
+		// to the default renderer instead of being claimed and drawn as nothing.
+		switch (type){
+		case ENTITY:
+		case EQUIPPED:
+		case EQUIPPED_FIRST_PERSON:
+		case INVENTORY: return true;
+		default: return false;
+		}
 	}
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type,
@@ -204,4 +155,35 @@
 		}
 	}
 
+	/**
+	 * Draws the three parts under the current matrix: the skin for this stack on the weapon list,
+	 * then aug_scope on the scope list and texture_glass on the glass list. Lighting is switched
+	 * off for the draw, and glPopAttrib puts the lighting flag back exactly as the caller had it,
+	 * on or off.
+	 */
+	private void drawModel(ItemStack item){
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+		GL11.glDisable(GL11.GL_LIGHTING);
+
+		bindSkin(item);
+		GL11.glCallList(list);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(aug_scope);
+		GL11.glCallList(scopeList);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_glass);
+		GL11.glCallList(glassList);
+
+		GL11.glPopAttrib();
+	}
+
+	/**
+	 * Binds the skin that matches the stack: augco for BrasaVexMain.augco and augv for anything
+	 * else, so the weapon list never draws with a texture left bound by an earlier draw.
+	 */
+	private void bindSkin(ItemStack item){
+		if(item.func_77973_b() == BrasaVexMain.augco)
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(augco);
+		else
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(augv);
+	}
+
 }
